On the v1_17_R1 server, removing a recipe by key does nothing to the server. `removeByKey` only builds a `MinecraftKey` from the `NamespacedKey` and returns it. The recipe stays in every per-type recipe map, so it still resolves through `getByKey` and still reaches the recipe book.

It should actually drop that recipe from all of the crafting manager's type maps, and still return the same key. Recipe filtering must then tolerate the crafting map being emptied by such removals, so that moving the first crafting recipe to the end no longer fails when there is nothing to move.

Today `removeByKey` does one thing: it builds `new MinecraftKey(key.toString())` and returns it. Its own comment says that no recipe map is changed. The name and the handler contract both promise removal, so any caller that asks this implementation to remove a recipe gets a key back and a server that still knows the recipe. `getByKey` would keep returning the recipe, and `toLinkedList` would keep collecting it for `discoverRecipes`.

The rest of the class already shows where recipes live. `flushCache` and `setup` both reach into the crafting manager's `c` field, whose values they treat as `Object2ObjectLinkedOpenHashMap` instances, one per recipe type. `flushCache` picks the one under `Recipes.a`. `setup` walks every value and deletes entries whose key namespace starts with `RecipeBookHandler.fakePrefix`. Removing a recipe by key is the same kind of operation: walk every type map and remove the entry under the key.

I do not know which type a given key belongs to without looking it up, so walking all of them is simplest. A key lives in at most one type map in practice, but removing from the others is harmless. The crafting manager's own `getRecipe` probably searches across those same per-type maps. If so, once the entry is gone from `c`, `getByKey` gives null for it, which is the behaviour its comment already promises for a missing recipe.

Two methods will now do the same double cast of `c.values()` to a collection of fastutil maps, and `flushCache` does its own cast of one map. I want that cast in one place. I will add a private helper that returns the values of `c` typed as `Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>>`, and a second that returns one type's map.

With typed maps, `setup` can read `entry.getKey().getNamespace()` without the `(MinecraftKey)((Map.Entry) entry)` casts. It keeps deleting through `entrySet().removeIf`, exactly as now, so its result is unchanged. I deliberately keep the entry set rather than switching to the key set: that removal path already works here, and the goal is not to change `setup`'s behaviour.

I keep `new MinecraftKey(key.toString())` as the way the key is built, and I return that same object. Callers get back exactly what they get today. For a key like `minecraft:stick`, the string form is parsed into namespace `minecraft` and path `stick`. That equals the key under which the server stores the recipe, so the `remove` call on each map matches it. For a key that is not registered anywhere, every `remove` returns null, no map changes, and the key is still returned. That is the same visible outcome as today.

Removal creates a new problem for `flushCache`. It reads the crafting map, asks it for `firstKey()`, gets that value, calls `removeFirst()` and puts the recipe back under `recipe.getKey()`. On a fastutil linked map, `firstKey()` on an empty map throws `NoSuchElementException`. The comment there says plainly that there is no fallback and any error leaves the method.

Before, the crafting map was effectively never empty because nothing in this class removed crafting recipes except the fake-prefixed ones that `setup` deletes. Once `removeByKey` really deletes, a server that removes every crafting recipe would make each later `flushCache` throw. So the rewritten `flushCache` returns early when the crafting map is missing or empty. Otherwise it rotates exactly as before.

I also simplify the rotation itself. fastutil's `removeFirst()` returns the removed value, so I take the recipe from it directly instead of looking up `firstKey()` first. The value, the key it is put back under, and the resulting order are all the same.

Here is the ordering before and after. With crafting entries A, B, C, the current `flushCache` leaves B, C, A, and so does the new one. If `removeByKey` is given B's key first, the current code leaves A, B, C in place, and a flush gives B, C, A. The new code removes B, leaving A, C, and a flush then gives C, A. If all three are removed, the current `removeByKey` leaves them in place, but on an empty map the current `flushCache` would throw. The new one simply returns.

Nothing else changes shape. `register` still builds the three listeners holding this object. `RecipeUpdatePacketListener` and `RecipesPacketListener` still take a `RecipeFilter1_17` in their constructors, and I leave that untouched. The header comment names `flushCache` and `setup` as the methods touching `c`, and the `removeByKey` comment claims no map is changed. Both become false, so I reword them. The `setup` comment about casting each value is also reworded to point at the shared helper.

A test should pin down four things. A registered crafting key passed to `removeByKey` afterwards gives null from `getByKey`, and the returned object equals the `MinecraftKey` parsed from the same string. An unknown key leaves every map's size unchanged. `flushCache` on entries A, B, C still yields B, C, A. `flushCache` on an emptied crafting map returns without throwing. It is also worth checking that `setup` still strips fake-prefixed keys from every type map and leaves the others in order.

@@ -2,8 +2,9 @@
  * Binds the recipe book handling to the v1_17_R1 server classes, which now live under the
  * net.minecraft packages. register builds three packet listeners, each holding this object, and
  * registers them. The lookup methods read the crafting manager, and updateFor passes a list to the
- * player's discoverRecipes. flushCache and setup work directly on the crafting manager's c field,
- * cast to the unrelocated fastutil linked map.
+ * player's discoverRecipes. removeByKey, flushCache and setup work directly on the crafting
+ * manager's c field, whose per-type maps are cast to the unrelocated fastutil linked map in one
+ * place.
  */
 package ia.recipes;
 
@@ -76,9 +77,14 @@
 
     @Override
     public Object removeByKey(NamespacedKey key) {
-        // Builds the key with the MinecraftKey constructor on the key's string form; no recipe map
-        // is changed.
-        return new MinecraftKey(key.toString());
+        // Builds the key with the MinecraftKey constructor on the key's string form and drops the
+        // recipe under it from every recipe type map. The key is given back whether or not any
+        // map held it.
+        MinecraftKey minecraftKey = new MinecraftKey(key.toString());
+        for (Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> recipes : recipeMaps()) {
+            recipes.remove(minecraftKey);
+        }
+        return minecraftKey;
     }
 
     @Override
@@ -89,21 +95,42 @@
     @Override
     public void flushCache() {
         // Moves the first crafting recipe to the end of the map.
-        Object o = MinecraftServer.getServer().getCraftingManager().c.get(Recipes.a);
-        // The map keeps insertion order for firstKey and removeFirst, and the first recipe is put
-        // back under its own key, so entries A, B, C become B, C, A. There is no fallback type
-        // here, so any error leaves this method.
-        IRecipe recipe = (IRecipe) ((Object2ObjectLinkedOpenHashMap)o).get(((Object2ObjectLinkedOpenHashMap) o).firstKey());
-        ((Object2ObjectLinkedOpenHashMap) o).removeFirst();
-        ((Object2ObjectLinkedOpenHashMap) o).put(recipe.getKey(), recipe);
+        Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> crafting = recipeMap(Recipes.a);
+        // A missing or empty crafting map, which removeByKey can leave behind, has nothing to move.
+        if (crafting == null || crafting.isEmpty()) {
+            return;
+        }
+        // The map keeps insertion order for removeFirst, and the first recipe is put back under
+        // its own key, so entries A, B, C become B, C, A. There is no fallback type here, so any
+        // other error leaves this method.
+        IRecipe<?> recipe = crafting.removeFirst();
+        crafting.put(recipe.getKey(), recipe);
     }
 
     @Override
     public void setup() {
-        // Every value of c is cast to the linked map, and matching keys are deleted in place
-        // through its entry set.
-        for (Object2ObjectLinkedOpenHashMap object2ObjectLinkedOpenHashMap : (Collection<Object2ObjectLinkedOpenHashMap>) (Collection) MinecraftServer.getServer().getCraftingManager().c.values()) {
-            object2ObjectLinkedOpenHashMap.entrySet().removeIf(entry -> ((MinecraftKey)((Map.Entry) entry).getKey()).getNamespace().startsWith(RecipeBookHandler.fakePrefix));
+        // Every recipe type map of c is walked, and matching keys are deleted in place through its
+        // entry set.
+        for (Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> recipes : recipeMaps()) {
+            recipes.entrySet().removeIf(entry -> entry.getKey().getNamespace().startsWith(RecipeBookHandler.fakePrefix));
         }
     }
+
+    /**
+     * Gives every per-type recipe map held in the crafting manager's c field, cast to the
+     * unrelocated fastutil linked map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>>> recipeMaps() {
+        return (Collection<Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>>>) (Collection) MinecraftServer.getServer().getCraftingManager().c.values();
+    }
+
+    /**
+     * Gives the recipe map of one recipe type from the crafting manager's c field, cast to the
+     * unrelocated fastutil linked map, or null when c holds no map for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>> recipeMap(Recipes<?> type) {
+        return (Object2ObjectLinkedOpenHashMap<MinecraftKey, IRecipe<?>>) (Object) MinecraftServer.getServer().getCraftingManager().c.get(type);
+    }
 }
